The balance screen opens the withdraw and transfer screens no matter what the balance is. With a balance of zero, tapping either action still leads into a flow that can only fail or show nothing useful, and nothing on the screen hints that there is nothing to move. When the balance reads as zero or less, both actions should look dimmed, and tapping them should show a short message instead of opening the next screen. This should stay correct after a withdrawal or transfer updates the balance while the screen is open.

Today `initViews` reads the balance from the `intent_data` extra. When that is empty it falls back to `getCachedBalance`, which returns the value of the type-1 profit entry as a string, or "0" if there is none. It then writes the formatted value into `balanceText`. `onClick` launches `TiXianActivity` with the balance under `intent_data`, or `TransferActivity` with it under `intent_score`. It never looks at the value first. `refreshBalance`, which both event handlers call, re-reads the cache and sets the text again.

The gap is in `onClick`. A user whose balance is "0" can still open the withdraw screen and get handed "0". At best they type an amount and are refused further down. The balance screen is the one place that already knows the number, so it should stop the user there. The two action views also look identical whether or not anything can be moved, so the user gets no visual hint either.

I want one check that says whether the current `balance` string counts as something to move. It has to cope with both sources. The cache path always produces an integer string in hundredths. The intent extra from `MyMoneyActivity` is a free string that I would rather not assume is an integer. Parsing with `BigDecimal` and testing `signum() > 0` handles "0", "1250", "12.50" and negative values alike, and it tolerates surrounding spaces once trimmed. `Long.parseLong` would treat a decimal string as unreadable, and `Double` brings rounding I don't need just to test for zero.

The harder question is what to do when the string cannot be parsed at all. If I block the actions in that case, a format I don't expect from the calling screen would lock users out of withdrawing real money. That is worse than the current behaviour. So only a value that reads as zero or less counts as empty. Anything unreadable lets the tap through as it does today, and the next screen keeps deciding. The balance can't actually be empty once `initViews` has run, because the fallback always yields at least "0", so I don't need a separate empty-string branch.

For the visual side I considered `setEnabled(false)` on the two views. A disabled view swallows the click, though, so the explanatory message could never appear, and the user would just see a dead button. Lowering the alpha to half keeps the views clickable while signalling that there is nothing to do. The click handler then shows a `Toast` with a message specific to the action, one for withdraw and one for transfer. `Toast` is plain platform API, so this needs no new dependency beyond its import. `findViewById` on the activity is enough to reach the two views. That avoids guessing at the return type of the base class's cached lookup.

The text and the dimming must never disagree, so I pull them into one helper that sets the formatted text and the alpha together. `initViews` and `refreshBalance` both call it instead of calling `setText` directly. This matters for the event path. The activity stays registered while `TiXianActivity` or `TransferActivity` is on top. When a withdrawal takes the last of the balance, `TurnOutCashEvent` or `TextHolder` arrives, `refreshBalance` re-reads "0" from the cache, and the actions dim at once. If some later event raises the balance again, the same path restores full opacity.

Two examples show the effect. For a balance of "0", today `balanceText` shows the formatted zero and tapping withdraw opens `TiXianActivity` with `intent_data` set to "0". With the change, the same text shows, both action views sit at alpha 0.5, and the tap shows the withdraw hint and breaks out of the switch without starting anything. For a balance of "1250", both paths behave the same as now: full opacity, and `TiXianActivity` receives "1250" or `TransferActivity` receives it as `intent_score`.

Nothing changes for callers. `ProfitViewModel` still opens the screen without the extra and `MyMoneyActivity` still passes one. The extras handed onward keep their keys and values. Only the zero-or-negative case differs, and in that case no next screen is started. The class comment describes where the balance comes from and what the two actions open. It should also state that an empty balance dims both actions and only shows a hint, so it stays true.

A test should pin down a few things. A balance of "0" and a negative one both block both actions and set alpha 0.5. A positive integer and a positive decimal both launch the right activity with the unchanged extra. An unreadable string still launches as before. Another case should post `TurnOutCashEvent` after the cached type-1 entry drops to zero and check that the alpha follows. The reverse transition back to full opacity is worth a case too.

The edits land in the two import groups, the class comment, the end of `initViews` together with the new helpers, the two branches of `onClick`, and `refreshBalance`. All of them serve the one purpose of keeping users out of the money flows when there is nothing to move.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.common.utils.FormatUtils;
@@ -16,10 +17,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 余额。The balance (in hundredths) comes as intent_data from MyMoneyActivity; without it, as from
  * ProfitViewModel, the cached type-1 profit entry is used. Withdraw opens TiXianActivity and
- * transfer opens TransferActivity, both with the balance.
+ * transfer opens TransferActivity, both with the balance. While the balance reads as zero or less,
+ * both actions are dimmed and a tap only shows a hint.
  */
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
     private TextView balanceText;
@@ -43,7 +47,29 @@
         if (TextUtils.isEmpty(balance)) {
             balance = getCachedBalance();
         }
+        showBalance();
+    }
+
+    /**
+     * Shows the balance and dims withdraw and transfer while there is nothing to move.
+     */
+    private void showBalance() {
         balanceText.setText(FormatUtils.formatMoney(balance));
+        float alpha = hasBalance() ? 1f : 0.5f;
+        findViewById(R.id.tv_tixian).setAlpha(alpha);
+        findViewById(R.id.tv_transfer).setAlpha(alpha);
+    }
+
+    /**
+     * Only a balance that reads as zero or less counts as empty; a value that cannot be read
+     * is let through, so the next screen still decides.
+     */
+    private boolean hasBalance() {
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private String getCachedBalance() {
@@ -61,12 +87,20 @@
         switch (v.getId()) {
             case R.id.tv_tixian:
                 //提现
+                if (!hasBalance()) {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, TiXianActivity.class);
                 intent.putExtra("intent_data", balance);
                 startActivity(intent);
                 break;
             case R.id.tv_transfer:
                 //转账
+                if (!hasBalance()) {
+                    Toast.makeText(this, "暂无可转账余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent transfer = new Intent(this, TransferActivity.class);
                 transfer.putExtra("intent_score", balance);
                 startActivity(transfer);
@@ -79,7 +113,7 @@
      */
     private void refreshBalance() {
         balance = getCachedBalance();
-        balanceText.setText(FormatUtils.formatMoney(balance));
+        showBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
